When a permission result covers several permissions at once, the helper reports every matching listener as granted or refused from the first result in the batch, not from its own permission's entry. A listener for fine location can be told "granted" because coarse location, listed first, was granted. Each listener should be judged by the result for its own permission. Its callbacks should receive just that permission and its result, as they already do when the permission was granted up front, so implementations can safely read index 0.

Today onRequestPermissionsResult walks a copy of the registered listeners. It picks the ones whose permissionCode equals the incoming request code and whose permission is in the permissions array, or every listener with that code when the array is empty. Each match goes to dispatchPermissionResult with the untouched arrays. There the decision is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment says "Only the first result is checked."

The matching step clearly expects the listener's permission to sit anywhere in the array, since it uses `Arrays.asList(permissions).contains(...)`. The decision step then assumes it sits at index 0. The two steps disagree. The helper itself only ever asks for one permission per request, and every registration carries request code 0. But any result with code 0 forwarded from the activity reaches these listeners, and that includes passive listeners added through checkPermissionPassively. If some other part of the app asks for several permissions with code 0, the result arrives here as one batch.

Here is one such batch, with request code 0. The permissions are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the grant results are PERMISSION_GRANTED and PERMISSION_DENIED. A listener registered for ACCESS_FINE_LOCATION matches, because the array contains its permission. grantResults[0] is GRANTED, so it gets onRequestPermissionsGranted with both two-element arrays, though fine location was denied. A listener such as a simple listener that re-checks state would cope, but one that trusts the callback would start location work without the permission. With the fix, the same listener finds its permission at index 1. It receives onRequestPermissionsRefused with the single permission ACCESS_FINE_LOCATION and the single result PERMISSION_DENIED.

I want the index lookup to happen where the match happens. indexOf replaces contains, so one pass gives both "does it match" and "where is its result". onRequestPermissionsResult then builds one-element arrays from that index and hands them to dispatchPermissionResult. dispatchPermissionResult keeps its current test on index 0, which is now correct by construction. I considered passing the index into dispatchPermissionResult and leaving the full arrays for the callbacks. But the callbacks would then still hold arrays whose first entry may belong to another permission. The synchronous granted path in checkAndRequestPermission already passes `new String[]{permission}` and `new int[]{PackageManager.PERMISSION_GRANTED}`. Narrowing the dispatched arrays makes both paths deliver the same shape. That shape is what implementations reading grantResults[0] already assume.

The interrupted case needs its own branch. When permissions is empty, every listener with the request code is still dispatched, as today. It gets the empty arrays as delivered, and the length check in dispatchPermissionResult still counts that as refused. I keep this path exactly as it behaves now, so nothing changes for the one case the existing comment documents.

A shorter grantResults than permissions should not throw. If the listener's index lies past the end of grantResults, I pass an empty int array. That falls into the refused branch, the same conservative answer an interrupted request gets. If a permission appears twice in one request, indexOf takes its first occurrence. That is as good as any choice, and listeners are one-shot anyway: dispatchPermissionResult removes them after the first result.

The request code handed to the callbacks stays the incoming requestCode. The listener removal and the clearing of popupIsDisplayed stay where they are in dispatchPermissionResult. The copy-before-iterate guard against ConcurrentModificationException also stays. The loop now uses an early continue for a wrong code. That reads more plainly than folding the empty-array case and the index lookup into one compound condition.

Several comments become false and have to follow. The old "Only the first result is checked" comment in dispatchPermissionResult now needs to say why index 0 is enough. Its one-line javadoc should state what the arrays hold. The onRequestPermissionsResult javadoc should say that listeners receive only their own entry. The @param docs on onRequestPermissionsGranted and onRequestPermissionsRefused describe the arrays callers get, and should now say they hold the listener's own permission and result. For the refused callback they should also say the arrays may be empty. For the granted callback they cannot be, because granted requires a result at index 0.

Callers will notice one thing. A callback that used to inspect the whole permissions array of a multi-permission result now sees only its own entry. For the helper's own single-permission requests nothing changes, because the arrays already had one element. Implementations such as the location and camera listeners probably only look at the first element or ignore the arrays. Their results should only get more accurate.

A test should register a passive listener for ACCESS_FINE_LOCATION with code 0. It should then feed onRequestPermissionsResult the COARSE/FINE batch with GRANTED/DENIED, and assert that refused is called with one-element arrays holding FINE and DENIED. A second case should swap the order of the permissions and their results and expect the same outcome. A third should pass empty arrays and expect refused with empty arrays for every listener with code 0. A fourth should pass a grantResults array shorter than permissions and expect refused without an exception. In each case the listener should be removed afterwards.

@@ -172,9 +172,10 @@
      * Dispatches the result of a permission request to the matching listeners.
      *
      * @param requestCode The request code passed in requestPermissions.
-     * @param permissions The requested permissions.
+     * @param permissions The requested permissions. A listener only receives its own entry.
      * @param grantResults The grant results for the corresponding permissions which is either
-     *                     PERMISSION_GRANTED or PERMISSION_DENIED.
+     *                     PERMISSION_GRANTED or PERMISSION_DENIED. A listener only receives the
+     *                     result at the index of its own permission.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (listeners != null) {
@@ -182,11 +183,24 @@
             // live list. Iterating the live list would throw ConcurrentModificationException.
             List<RequestPermissionListener> listenersCopy = new ArrayList<>(listeners);
             for (RequestPermissionListener listener : listenersCopy) {
-                // Matching is by request code and permission name. An interrupted request (empty
-                // permissions) reaches every pending listener with that code.
-                if (listener.permissionCode == requestCode
-                        && (permissions.length == 0 || Arrays.asList(permissions).contains(listener.permission))) {
+                // Matching is by request code and permission name.
+                if (listener.permissionCode != requestCode) {
+                    continue;
+                }
+                // An interrupted request (empty permissions) reaches every pending listener with
+                // that code, each of them getting the empty arrays as Android delivered them.
+                if (permissions.length == 0) {
                     dispatchPermissionResult(listener, requestCode, permissions, grantResults);
+                    continue;
+                }
+                // Otherwise each listener is judged by the result at the index of its own
+                // permission, wherever it stands in the request. A missing result counts as refused.
+                int index = Arrays.asList(permissions).indexOf(listener.permission);
+                if (index >= 0) {
+                    int[] listenerResults = index < grantResults.length
+                            ? new int[]{grantResults[index]}
+                            : new int[0];
+                    dispatchPermissionResult(listener, requestCode, new String[]{permissions[index]}, listenerResults);
                 }
             }
         }
@@ -307,12 +321,16 @@
 
     /**
      * Dispatches event to listener.
+     *
+     * @param permissions The listener's own permission alone, or empty for an interrupted request.
+     * @param grantResults The result for that permission alone, or empty when there is none.
      */
     private void dispatchPermissionResult(RequestPermissionListener requestPermissionListener, int requestCode, String[] permissions, int[] grantResults) {
         if (requestPermissionListener != null) {
             requestPermissionListener.popupIsDisplayed = false;
-            // Only the first result is checked. An empty array, which Android delivers when the
-            // request is interrupted, counts as refused.
+            // The arrays hold at most the listener's own result, so index 0 is the one to check.
+            // An empty array, which Android delivers when the request is interrupted, counts as
+            // refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionListener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
             } else {
@@ -357,9 +375,9 @@
          * Callback method to be invoked when the permission request has been granted by the user.
          *
          * @param requestCode The request code passed in requestPermissions.
-         * @param permissions The requested permissions.
-         * @param grantResults The grant results for the corresponding permissions which is either
-         *                     PERMISSION_GRANTED or PERMISSION_DENIED. Never null.
+         * @param permissions The permission this listener was registered for, alone. Never null.
+         * @param grantResults The grant result for that permission, PERMISSION_GRANTED, at index 0.
+         *                     Never null.
          */
         public abstract void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults);
 
@@ -367,9 +385,12 @@
          * Callback method to be invoked when the permission request has been dissmissed by the user.
          *
          * @param requestCode The request code passed in requestPermissions.
-         * @param permissions The requested permissions.
-         * @param grantResults The grant results for the corresponding permissions which is either
-         *                     PERMISSION_GRANTED or PERMISSION_DENIED. Never null.
+         * @param permissions The permission this listener was registered for, alone. Empty when
+         *                    the request was interrupted. Never null.
+         * @param grantResults The grant result for that permission, which is either
+         *                     PERMISSION_GRANTED or PERMISSION_DENIED, at index 0. Empty when the
+         *                     request was interrupted or no result came back for the permission.
+         *                     Never null.
          */
         public abstract void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] grantResults);
 
